The connectivity receiver breaks whenever the thread that creates it has no message loop. Building it from a plain background thread fails right away in the constructor, so the SDK cannot start connectivity monitoring from such a thread. A second gap: if the thread behind the receiver's handler stops its loop later, the delayed disconnection report is quietly thrown away. Subscribers then keep seeing the last "connected" state. The receiver should work no matter which thread creates it, and a disconnection should still be reported after its usual delay.

The receiver keeps a Handler that it builds in a field initializer with the no-argument constructor. That constructor binds to the looper of the current thread. If the current thread has no looper, the platform throws a RuntimeException. The SDK builds the receiver with new ConnectivityReceiver(context) and then calls register(). If that runs on an ordinary worker thread, object construction fails before register() is ever reached. The lazy fallback inside onConnectivityChanged, `if (handler == null) handler = new Handler();`, uses the same constructor and has the same weakness.

The second problem is in the debounce path. When isConnected is false, onConnectivityChanged stores pendingEvent and calls handler.postDelayed(() -> sendPending(), delayMs). It ignores the boolean result. postDelayed returns false when the handler's looper is quitting or has quit. That can happen if the receiver was built on a HandlerThread that was shut down later. In that case pendingEvent is set but never sent. The last sticky ConnectivityEvent on the bus says "connected" even though the device is offline. Connected events do not go through the handler and are posted directly, so only disconnections are lost. That makes the failure one-sided and hard to notice.

For construction, I want a small static helper that picks a looper. It uses Looper.myLooper() when the calling thread has one and Looper.getMainLooper() otherwise. For any caller that builds the receiver on a looper thread today, new Handler(Looper.myLooper()) behaves exactly like the no-argument form, so existing behaviour is unchanged. Only the case that currently throws gets a new result. The field initializer and the lazy fallback in onConnectivityChanged both go through this helper, so the two creation paths cannot drift apart. The doc comment on the field currently says the handler is created with the no-argument constructor, which would become false. It needs to describe the looper choice instead.

I considered always binding to the main looper. The file's header says all paths run on the thread whose looper backs the handler. A caller that deliberately builds the receiver on its own looper thread would have its callbacks moved without asking. Falling back only when there is no looper keeps that contract. I also considered checking Looper.myLooper() at every use site. A single helper is simpler and keeps the field initializer a one-liner.

For the lost post, I check the result of postDelayed. If it returns false, I replace the handler with one on the main looper and post the same sendPending runnable with the same delayMs. The debounce therefore still holds: a later change calls handler.removeCallbacksAndMessages(null) on the new handler and clears pendingEvent as before. I also log the fallback with the same Logger.info(log, ...) call the method already uses, so the switch can be traced. Posting sendPending immediately instead would break the debounce. A reconnect 1500 ms later would no longer cancel the drop.

Edge cases: if the main looper itself is quitting, the process is going away, and a second failed post does not matter. After the switch, later changes keep using the main-looper handler, which is fine. sendPending still synchronizes on lock and checks pendingEvent for null, so a change that clears the event before the delay still suppresses the post. android.os.Looper needs a new import.

Two examples. First, constructing on a thread with no looper: today the Handler field initializer throws and no receiver exists. With the helper, the handler is bound to the main looper, construction succeeds, and register() runs. Second, the handler's HandlerThread has quit and Wi-Fi drops: today postDelayed returns false, pendingEvent holds a disconnected ConnectivityEvent until the next change clears it, and the sticky state stays "connected". With the new lines, the failed post is detected, the handler moves to the main looper, and the disconnection is posted 2000 ms later unless another change arrives first.

A test should build the receiver on a plain Thread and check that it does not throw. It should also quit the looper of a HandlerThread-built receiver, trigger a disconnection, advance the main looper by delayMs, and assert that a disconnected ConnectivityEvent is posted. Finally, a reconnect within the window on the fallback handler should still suppress that disconnection.

@@ -20,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.pelberen.sdk.models.ConnectionData;
@@ -44,10 +45,10 @@
      */
     private final long delayMs = 2000;
     /**
-     * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * constructs this receiver.
-     */
-    private Handler handler = new Handler();
+     * Bound to the looper of the thread that constructs this receiver, or to the main looper when
+     * that thread has none; moved to the main looper if its own looper has quit.
+     */
+    private Handler handler = createHandler();
     private Context context;
     private boolean wifiEnabled;
     private boolean mobileDataEnabled;
@@ -159,7 +160,7 @@
 
 
         if (handler == null)
-            handler = new Handler();
+            handler = createHandler();
 
         if (lock == null)
             lock = new Object();
@@ -187,7 +188,13 @@
             pendingEvent = new ConnectivityEvent(new ConnectionData(isConnected,
                     NetworkUtils.getLocalIpAddress(), connectionType, networkType, signalLevel, wifiEnabled, mobileDataEnabled));
             // If nothing else changes, the held disconnection is posted delayMs later.
-            handler.postDelayed(() -> sendPending(), delayMs);
+            if (!handler.postDelayed(() -> sendPending(), delayMs)) {
+                // The looper behind the handler has quit, so the post was refused; move to the
+                // main looper so the held disconnection is still reported instead of being lost.
+                com.pelberen.sdk.common.logging.Logger.info(log, "connectivityChange: handler looper has quit, falling back to main looper");
+                handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(() -> sendPending(), delayMs);
+            }
         }
 
     }
@@ -237,6 +244,16 @@
         }
     }
 
+    /**
+     * Binds to the looper of the calling thread when it has one, so callbacks stay on that thread;
+     * a thread without a looper would make the no-argument Handler constructor throw, so the main
+     * looper is used instead.
+     */
+    private static Handler createHandler() {
+        Looper looper = Looper.myLooper();
+        return new Handler(looper != null ? looper : Looper.getMainLooper());
+    }
+
     private boolean isWifiEnabled(Context context) {
         WifiManager wifiManager = (WifiManager)
                 context.getSystemService(Context.WIFI_SERVICE);
